Every tile title in the paged grid is always drawn in the news title colour, so a screen with a different background cannot make the titles match or stay readable. Callers should be able to choose the title colour, keeping today's colour when they don't.

Today createCell builds each tile's TextView and sets its colour straight from getResources().getColor(R.color.news_title). Nothing outside the class can change that colour. The view is used in both the home list and the home news list. A screen with a dark or tinted background would need its own colour, and would have to copy the whole class to get it.

I want to keep the present colour as the default. So I resolve R.color.news_title once in init into a titleColor field, next to cellHeight, and createCell reads that field. A public setTitleColor(int) overwrites it. The setter takes a resolved ARGB colour, not a resource id, because that is what setTextColor already takes in createCell. A caller can therefore pass a colour from a theme or one computed in code. I considered a sentinel value such as 0 meaning "use the default", but 0 is a valid (transparent) colour, so resolving the default up front is cleaner.

Tiles already on screen were built with the old colour. The setter therefore calls getAdapter().notifyDataSetChanged(). Because PagesAdapter returns POSITION_NONE from getItemPosition, this rebuilds every existing page, just as setGridView does. The adapter is set in init during construction, so getAdapter() is never null when the setter runs. The colour does not affect onMeasure, so unlike setGridView the setter needs no requestLayout. The setter works the same with an empty list: there are no pages, so nothing is rebuilt, and tiles built later get the chosen colour.

Existing callers call only setGridViewOnitemListener and setGridView, so they still get news_title titles. For example, with 5 items and no setter call, both tiles rows show titles in news_title, as now. After setTitleColor(0xFFFFFFFF), the same 5 tiles are rebuilt with white titles, and a later setGridView keeps white. A test should pin down that a fresh view's titles match news_title, and that after the setter both current pages and pages built by a later setGridView use the new colour.

@@ -43,6 +43,7 @@
     private List<ShowLinkedModel> items = new ArrayList<ShowLinkedModel>();
     private IGridViewOnitemListener listener;
     private int cellHeight;
+    private int titleColor;
 
     public GroupGridPagesView(Context context) {
         super(context);
@@ -58,7 +59,17 @@
         // 80 dp in pixels: at density 2 each row is 160 px tall, and in createCell each icon is 80
         // px square.
         cellHeight = (int) (80 * getResources().getDisplayMetrics().density);
+        titleColor = getResources().getColor(R.color.news_title);
         setAdapter(new PagesAdapter());
+    }
+
+    /**
+     * Sets the colour (a resolved colour value, not a resource id) of the tile titles. The
+     * default is the news_title colour. Pages already built are rebuilt with the new colour.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        getAdapter().notifyDataSetChanged();
     }
 
     public void setGridViewOnitemListener(IGridViewOnitemListener listener) {
@@ -103,7 +114,7 @@
         }
         TextView title = new TextView(getContext());
         title.setText(model.getTitle());
-        title.setTextColor(getResources().getColor(R.color.news_title));
+        title.setTextColor(titleColor);
         title.setGravity(Gravity.CENTER);
         cell.addView(title);
         cell.setOnClickListener(new OnClickListener() {
